The event statistics service says the same things several times over. The code that builds and schedules the upload timer is written out in full for both the reset and the non-reset start, the reset extra key is typed separately by sender and receiver, and the upload routine buries its work in nested blocks where names shadow each other. A change to the schedule can easily reach only one branch. Please state each of these once and make the upload routine easier to follow. Upload timing, reset behaviour, the extra key and the deletion of uploaded rows must stay exactly as they are.

The trouble starts in onStartCommand. Both branches create a Timer, declare an anonymous TimerTask whose run calls uploadEvent, and schedule it with a first delay of 30000 and a period of intervalTime. What really differs is small: a reset uploads immediately and discards the running timer first, while a plain start only creates a timer when none exists. That difference is hard to spot inside more than twenty lines that are mostly identical.

The duplication matters because the schedule is one decision. If someone changes the first delay in the reset branch and forgets the other, the service behaves differently depending on how it was started, and nothing in the code warns about it. The period already has a name, intervalTime, with a comment giving its unit, whereas the delay is a bare 30000 written twice. I want both values named side by side and used in one place.

The two branches collapse once I notice that a reset leaves timer null after cancelling it. From that point it is in the same state as a first plain start. So the reset branch only has to call uploadEvent and cancel the timer, and a shared check for timer == null then covers both cases. The order inside the reset stays as it is: upload first, then cancel, then create the new timer.

Take a start with reset_event set to true while a timer is running. The present lines upload at once, cancel the old timer, and schedule a new one at 30000 ms and then every 120000 ms. Under the new lines, isReset is true, uploadEvent runs, cancelTimer sets timer to null, the null check passes, and startTimer schedules with firstDelay 30000 and intervalTime 120000. Now take a plain start with the same timer running. The present lines enter the else branch, find timer non-null and do nothing; the new lines skip the reset block, find timer non-null and do nothing as well.

A null intent deserves a thought, because Android can pass one when it restarts a service. The Elvis operator turns it into false today, and I keep that expression, so such a start is still treated as a plain one and creates a timer only if none exists. The return value still comes from super.onStartCommand, so the restart policy is not affected.

isReset is currently a mutable property of the service, yet it is assigned from the intent on each onStartCommand and consulted right after. Keeping it as state suggests that it outlives the call, which is misleading. A local val says what it is. The property is private, so no other class can refer to it in ordinary code; the one thing worth checking is that no test reads it through reflection, which is unlikely.

For the timer itself I considered one helper that keeps the anonymous TimerTask. Kotlin's standard library has a schedule extension on Timer that takes a delay, a period and a lambda, and it wraps the lambda in a TimerTask for us. It delegates to the same java.util.Timer method with a fixed delay, so the timing semantics match, and the helper shrinks to one expression. The TimerTask import then has no use and the import of the extension takes its place. I avoid the similarly named fixed-rate function, because it would change how late ticks are made up.

Cancelling is also written twice, once for a reset and once in onDestroy, each time as a cancel followed by setting timer to null. Those two steps belong together, since the null check relies on timer being null whenever no timer is running. A small cancelTimer function makes that pairing explicit. In onDestroy it still runs before super.onDestroy.

The reset_event key is the contract between startEventStatistics, which writes it, and onStartCommand, which reads it. A typo on either side would silently turn every reset into a plain start, because getBooleanExtra falls back to false. A private constant in the companion object serves both sides. Its value must remain reset_event, because a caller or a test may build the intent by hand with the literal. I know of one caller that asks for a reset and another that relies on the default, and both go through startEventStatistics, whose signature I leave alone.

uploadEvent is the other hard part to read. Everything useful sits inside a check that the list is non-empty, a local variable has the same name as the function, and inside the success callback the inner it of forEach hides the outer it, which is the response. Returning early on an empty or null list removes one level of nesting, and the names result, info and disposable remove the ambiguity. I do not extract the deletion into its own function, because it is one line and its comment about the snapshot reads best next to the query it refers to.

The behaviour there is simple to compare. With a list of two rows whose ids are 4 and 5 and a successful response, both versions send the two rows and then call deleteEventStatisticsInfo with 4 and with 5 on the main thread. If isSuccess is false, neither deletes anything. With an empty list the present code skips the block and the new code returns, so no request goes out in either case. The early return sits inside the try, but there is no finally, so leaving that way has no side effect. The empty error callback stays, as the subscription needs it to keep a failed request from surfacing as an unhandled error.

Tests should pin the paths that the merge touches. A first plain start should create a timer, a second plain start should keep the same instance, a reset should replace it, and destroying the service should leave timer null. An intent carrying the literal reset_event key should still count as a reset, which guards the constant's value. For the upload, a successful response should delete exactly the ids that were sent, and an unsuccessful one should delete none.

@@ -18,7 +18,7 @@
 import com.zalravia.common.util.RequestParamsUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class EventStatisticsService :Service(){
 
@@ -26,12 +26,18 @@
      * Period in milliseconds between uploads: 120000 ms is two minutes.
      */
     private val intervalTime : Long = 120000//上报间隔
+
+    /**
+     * Delay in milliseconds before a new timer uploads for the first time.
+     */
+    private val firstDelay : Long = 30000
     private var timer : Timer? = null
-    private var isReset : Boolean = false
 
 
 
     companion object {
+        private const val EXTRA_RESET_EVENT = "reset_event"
+
         /**
          * Any exception from starting the service is swallowed, so a failed start is silent.
          */
@@ -39,7 +45,7 @@
             try {
                 if (AppLifecycleObserver.isAppForeground()) {
                     context.startService(Intent(context, EventStatisticsService::class.java).apply {
-                        putExtra("reset_event", isReset)
+                        putExtra(EXTRA_RESET_EVENT, isReset)
                     })
                 }
             } catch (e : Exception) {}
@@ -52,32 +58,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent yields false, so only an explicit reset extra takes the reset branch.
-        isReset = intent?.getBooleanExtra("reset_event", false) ?: false
+        val isReset = intent?.getBooleanExtra(EXTRA_RESET_EVENT, false) ?: false
 
         // A reset uploads at once and replaces any running timer, so the next upload comes 30 s
         // later rather than on the old schedule; a non-reset start leaves a running timer
         // untouched.
         if (isReset) {
             uploadEvent()
-            timer?.cancel()
-            timer = null
-            timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    uploadEvent()
-                }
-            }
-            timer?.schedule(timerTask, 30000, intervalTime)
-        } else {
-            if (timer == null) {
-                timer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        uploadEvent()
-                    }
-                }
-                timer?.schedule(timerTask, 30000, intervalTime)
-            }
+            cancelTimer()
+        }
+        if (timer == null) {
+            startTimer()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -86,35 +77,44 @@
         try {
             val list = CommonDatabase.eventStatisticsInfoDao().getEventStatisticsInfo()
             // An empty or null list sends no request.
-            if (!list.isNullOrEmpty()) {
-                val requestStringParams = RequestParamsUtil.generateParams(hashMapOf<String, Any>().apply {
-                    put("data", list)
-                })
-                val uploadEvent = HttpUtils.getLanRenRetrofitApi()
-                        .uploadEvent(HttpUtil.getRequestBodyForJson(requestStringParams))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    if (it.isSuccess()) {
-                                        // Deletes by id only the rows in this snapshot, so rows
-                                        // inserted after the query survive to the next upload; on
-                                        // failure nothing is deleted and the same rows are sent
-                                        // again on the next tick.
-                                        list.forEach { CommonDatabase.eventStatisticsInfoDao().deleteEventStatisticsInfo(it.id) }
-                                    }
-                                },
-                                {
+            if (list.isNullOrEmpty()) return
+            val requestStringParams = RequestParamsUtil.generateParams(hashMapOf<String, Any>().apply {
+                put("data", list)
+            })
+            val disposable = HttpUtils.getLanRenRetrofitApi()
+                    .uploadEvent(HttpUtil.getRequestBodyForJson(requestStringParams))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { result ->
+                                if (result.isSuccess()) {
+                                    // Deletes by id only the rows in this snapshot, so rows
+                                    // inserted after the query survive to the next upload; on
+                                    // failure nothing is deleted and the same rows are sent
+                                    // again on the next tick.
+                                    list.forEach { info -> CommonDatabase.eventStatisticsInfoDao().deleteEventStatisticsInfo(info.id) }
                                 }
-                        )
-                HttpUtils.addDisposable(uploadEvent)
-            }
+                            },
+                            {
+                            }
+                    )
+            HttpUtils.addDisposable(disposable)
         } catch (e: java.lang.Exception) {
         }
     }
 
-    override fun onDestroy() {
+    private fun startTimer() {
+        timer = Timer().apply {
+            schedule(firstDelay, intervalTime) { uploadEvent() }
+        }
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun onDestroy() {
+        cancelTimer()
         super.onDestroy()
     }
 }
